A state can only be overwritten as a whole today. Copying from another state replaces every transform value, even those the other state never set, which are still NaN. It also throws away custom attributes that the other state does not have. That makes it awkward to lay a partial state, such as one that only sets rotation or one extra attribute, on top of a full one.

A state should be able to take in another state's set values while keeping its own where the other is unset:
- transform floats that are NaN in the other state are left alone;
- flags are added to the existing ones;
- custom attributes are added or replaced by name, not wiped.

Source, visibility and mode stay as they are. The present full copy must behave exactly as before.

The class already treats NaN as "not set". Every transform float starts as Float.NaN and keeps that value until copyFrom or a caller writes it. copyFrom, however, makes no use of this. It assigns all eleven floats and the flags straight across. It then clears customAttributes and rebuilds the map from the other state's attributes. So a state that only carries, say, a rotationZ wipes out alpha, the translations, the pivots and all custom attributes of the target. There is no way to apply a partial state over a complete one without copying field by field outside the class.

What I want is a second entry point next to copyFrom that overlays rather than replaces. I will call it mergeFrom and keep copyFrom untouched in behaviour.

I considered a boolean parameter on copyFrom instead. That would change a public signature that other code probably calls. A merge flag also reads poorly at call sites. A separate method keeps copyFrom's contract intact and makes the intent obvious.

The rules for the merge follow from what the class already means by its fields:
- Each float is taken from the other state only when it is not NaN. A small private static helper, pick, returns the incoming value unless it is NaN, in which case it returns the current one. That keeps the eleven assignments to one line each instead of eleven if-blocks.
- Flags are combined with a bitwise OR, since flags on an element are probably bits that a partial state adds rather than a number it replaces.
- Custom attributes are put by name without clearing first. Attributes only the target has survive, shared names take the other state's values, and new names are added.
- Source, visibility and mode are left alone, exactly as copyFrom leaves them. The header comment already promises that for copyFrom, and I extend it to mergeFrom.

The attribute copying must still create fresh CustomAttribute objects so two states never share one. copyFrom already builds that fresh object inline. I move that body into a private copyAttribute method that creates the new object, fills name, type, intValue and floatValue, and puts it into this.customAttributes under its own name. The odd MIN_VALUE and NaN initialisation that gets overwritten right away moves along with it, so the resulting objects are identical to today's. copyFrom then clears the map and calls copyAttribute for each of the copy's values. The result is the same as before, just without the two local HashMap variables. mergeFrom calls copyAttribute without the clear.

Two examples make the difference concrete. Suppose the target has alpha 0.5, rotationZ NaN and attributes "a" and "b". The other state has alpha NaN, rotationZ 90 and attributes "b" and "c". After copyFrom, the target has alpha NaN, rotationZ 90 and only "b" and "c", with "b" a fresh copy of the other's. After mergeFrom, the target has alpha 0.5, rotationZ 90 and "a", "b" and "c". The untouched "a" object is the target's own, while "b" and "c" are fresh copies from the other state. For flags, a target with 1 merged with an other state holding 4 ends with 5, where copyFrom would give 4.

Edge cases:
- A null argument leaves the state unchanged, matching copyFrom's existing guard.
- Merging a state into itself is harmless. Every float picks its own value, OR-ing flags with themselves changes nothing, and putting under existing keys replaces values without structurally changing the HashMap. So iterating its values while doing so does not throw.
- A float the other state deliberately wants as NaN cannot be transferred by a merge. That is inherent in using NaN as "unset", and copyFrom remains available for that.

Besides the new methods, three comments need touching. The class header describes copyFrom's behaviour and should also describe the merge. The comment on the NaN-initialised fields should say NaN also means "keep the current value" for mergeFrom. The customAttributes comment should say that mergeFrom adds to the map rather than rebuilding it. The comment in copyFrom about clearing first stays, as it is still true.

A test should cover these cases:
- NaN floats in the source do not overwrite set floats in the target.
- Non-NaN floats do overwrite.
- Flags are OR-ed.
- An attribute only present in the target survives a merge.
- A shared attribute ends up as a distinct object with the other state's values, so changing it afterwards does not affect the source.
- Source, visibility and mode are unchanged by the merge.
- copyFrom still clears attributes the copy lacks and still copies NaN floats across.

@@ -3,7 +3,9 @@
  * flags and named custom attributes, plus its source, visibility and mode. The transform floats
  * start as NaN. The copy constructor takes source, visibility and mode itself before copyFrom
  * copies the rest. copyFrom on its own leaves those three untouched. Custom attributes are copied
- * as new objects, so two states never share one.
+ * as new objects, so two states never share one. mergeFrom overlays another state instead: it
+ * takes only transform floats that are not NaN, ORs in the flags and adds or replaces custom
+ * attributes by name without removing the others. It too leaves source, visibility and mode alone.
  */
 package unnamed;
 
@@ -13,13 +15,14 @@
 public final class ConstraintState {
     /**
      * NaN is the starting value of every transform float until copyFrom or a caller sets one.
+     * A NaN in the state passed to mergeFrom means "keep the current value".
      */
     public float elevation = Float.NaN;
     public float rotationX = Float.NaN;
     public float rotationY = Float.NaN;
     public float rotationZ = Float.NaN;
     /**
-     * Keyed by attribute name. copyFrom rebuilds it from the copy's values.
+     * Keyed by attribute name. copyFrom rebuilds it from the copy's values; mergeFrom adds to it.
      */
     public final HashMap customAttributes = new HashMap();
     public int flags = 0;
@@ -60,25 +63,52 @@
             this.pivotY = copy.pivotY;
             this.scale = copy.scale;
             this.flags = copy.flags;
-            HashMap hashMap = this.customAttributes;
-            HashMap hashMap2 = copy.customAttributes;
-            String attributeName;
             // Cleared first so that attributes missing from the copy do not survive from before.
-            hashMap.clear();
-            for (CustomAttribute attribute : (Collection<CustomAttribute>) hashMap2.values()) {
-                attributeName = attribute.name;
-                // The MIN_VALUE and NaN set here are overwritten at once by the copied type and
-                // values. Each new object is keyed by its own name, so later edits to one state's
-                // attributes do not reach the other.
-                CustomAttribute nullCopy = new CustomAttribute();
-                nullCopy.intValue = Integer.MIN_VALUE;
-                nullCopy.floatValue = Float.NaN;
-                nullCopy.name = attributeName;
-                nullCopy.type = attribute.type;
-                nullCopy.intValue = attribute.intValue;
-                nullCopy.floatValue = attribute.floatValue;
-                hashMap.put(attributeName, nullCopy);
+            this.customAttributes.clear();
+            for (CustomAttribute attribute : (Collection<CustomAttribute>) copy.customAttributes.values()) {
+                this.copyAttribute(attribute);
             }
         }
     }
+
+    public final void mergeFrom(ConstraintState other) {
+        // A null other leaves this state unchanged, as in copyFrom.
+        if (other != null) {
+            this.alpha = pick(this.alpha, other.alpha);
+            this.translationX = pick(this.translationX, other.translationX);
+            this.translationY = pick(this.translationY, other.translationY);
+            this.translationZ = pick(this.translationZ, other.translationZ);
+            this.elevation = pick(this.elevation, other.elevation);
+            this.rotationX = pick(this.rotationX, other.rotationX);
+            this.rotationY = pick(this.rotationY, other.rotationY);
+            this.rotationZ = pick(this.rotationZ, other.rotationZ);
+            this.pivotX = pick(this.pivotX, other.pivotX);
+            this.pivotY = pick(this.pivotY, other.pivotY);
+            this.scale = pick(this.scale, other.scale);
+            this.flags |= other.flags;
+            // Not cleared: attributes only this state has are kept, shared names are replaced.
+            for (CustomAttribute attribute : (Collection<CustomAttribute>) other.customAttributes.values()) {
+                this.copyAttribute(attribute);
+            }
+        }
+    }
+
+    private static float pick(float current, float incoming) {
+        return Float.isNaN(incoming) ? current : incoming;
+    }
+
+    private void copyAttribute(CustomAttribute attribute) {
+        String attributeName = attribute.name;
+        // The MIN_VALUE and NaN set here are overwritten at once by the copied type and
+        // values. Each new object is keyed by its own name, so later edits to one state's
+        // attributes do not reach the other.
+        CustomAttribute nullCopy = new CustomAttribute();
+        nullCopy.intValue = Integer.MIN_VALUE;
+        nullCopy.floatValue = Float.NaN;
+        nullCopy.name = attributeName;
+        nullCopy.type = attribute.type;
+        nullCopy.intValue = attribute.intValue;
+        nullCopy.floatValue = attribute.floatValue;
+        this.customAttributes.put(attributeName, nullCopy);
+    }
 }
